The mixed search puts every matching department, store and store group into one list. A broad keyword with many matching departments therefore pushes the stores and store groups far down the screen. Whoever creates the view model should be able to choose a maximum number of items per category. When a category is cut short, its section title should also state how many matches were returned, so that the user knows to refine the keyword. A maximum below one should be rejected at construction. Without a chosen maximum, results and titles stay exactly as they are, and single-kind searches are unaffected.

The mixed search combines three result lists into one LinkedList. For each of t1, t2 and t3 it checks isNotEmpty, adds a TitleType.Option with a fixed label, and then adds the whole list. Nothing bounds a section, so its length is whatever the model returns. Departments always come first, so a keyword that matches many of them hides the two later sections behind a long scroll, although showing all three kinds together is the purpose of this mode.

The limit belongs in this merge, because this is where the sections are formed. Cutting the finished list to a total length would be worse: the departments could use up the whole allowance, and the store groups would disappear without a trace. Asking the model for fewer rows would need a parameter that the present search calls do not take, and it would probably also lose the number of matches. Cutting each list just before it is added keeps that number at hand.

I make the limit a constructor property, sectionLimit, placed last and defaulting to Int.MAX_VALUE. One caller builds SearchStaffVM with three positional arguments and another with four, so both still compile and both get unlimited sections. No list can hold more than Int.MAX_VALUE items, so the default needs neither a null check nor a separate branch. It also suits a choice made once per screen, since search keeps its single key parameter.

A silent cut would mislead the user, who would take a short section for the complete answer. When a list is longer than the limit, its title therefore gains the total, in the form 门店组（共2个）. When everything fits, the title is the plain label used today. The total is the size of the list that the model returned. If the server itself returns only a page of matches, the number describes that page, which still has to be checked against the API.

Take no departments, stores [s1] and groups [g1, g2]. The present code gives the 门店 title, s1, the 门店组 title, g1 and g2, and the new code gives the same with the default limit. With a limit of 1, the result is the 门店 title, s1, the title 门店组（共2个） and g1. The single store equals the limit and is not cut, so its title carries no count. With 40 departments and one store, the store's title is at index 41 today; with a limit of 3 it moves to index 4, after the title 部门（共40个） and three departments.

The edge cases lie at the bottom of the range. A limit of 0 would produce titles with nothing beneath them, and take throws IllegalArgumentException for a negative count. That exception would arise inside the zip function, where it would probably look like a failed request. Such a value is a programming mistake, so I reject it with require in an init block, where the cause is obvious. An empty category still adds neither a title nor items, whatever the limit is.

The three blocks in the merge differ only in label and list, and repeating the size check in each would triple the new logic. I move the rule into one private extension function, addSection, and call it in the existing order. The comment with the worked example remains correct for the default, and I extend it with the limited result. The header comment also needs a sentence, because it describes the mixed search as a plain merge. One thing to check is whether any screen compares title text with the bare labels; such code would have to change before that screen sets a limit.

A test should pin down the default output for the example lists, including the unchanged titles. It should then cover a category one below, exactly at and one above the limit, since only the last may be cut and carry a count. It should also confirm that the items kept are the first ones in their original order, that an empty category stays absent under a limit, and that constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword searches over an enterprise's staff, departments, stores and store groups through
  * ArchitectureModel. The mode bit flags choose a single search, and each kind of result is posted
- * to its own LiveData. A mixed search merges three result lists under section titles. Every
- * request reports its progress through the shared mStateLiveData.
+ * to its own LiveData. A mixed search merges three result lists under section titles, and can
+ * limit how many items each section shows. Every request reports its progress through the shared
+ * mStateLiveData.
  */
 package com.dortano.haoban.phonebook.mvvm.view.fragment.staffSelection.mvvm.viewModel
 
@@ -29,7 +30,16 @@
 
 import java.util.LinkedList
 
-class SearchStaffVM constructor(val application: Application, val mode: Int, val enterprise: HBEnterprise, val vm: StaffSelectionAct.ArcStaffSelectVM? = null) {
+/**
+ * sectionLimit is the largest number of items that a mixed search shows per category. It must be
+ * at least 1, and by default there is no limit. Single-kind searches ignore it.
+ */
+class SearchStaffVM constructor(val application: Application, val mode: Int, val enterprise: HBEnterprise, val vm: StaffSelectionAct.ArcStaffSelectVM? = null,
+                                val sectionLimit: Int = Int.MAX_VALUE) {
+    init {
+        require(sectionLimit > 0) { "sectionLimit must be at least 1, was $sectionLimit" }
+    }
+
     private val model = ArchitectureModel(application)
     val keywords = MutableLiveData<String>()
     @SuppressLint("CheckResult")
@@ -39,6 +49,23 @@
                 .fullSubscribe { staffs ->
                     mStaffList.postValue(staffs)
                 }
+    }
+
+    /**
+     * Adds one category of the mixed search under its title, or nothing if the category is empty.
+     * Items beyond sectionLimit are left out, and the title then states how many were returned.
+     */
+    private fun MutableList<Any>.addSection(title: String, items: List<Any>) {
+        if (items.isEmpty()) {
+            return
+        }
+        if (items.size > sectionLimit) {
+            add(TitleType.Option("${title}（共${items.size}个）"))
+            addAll(items.take(sectionLimit))
+        } else {
+            add(TitleType.Option(title))
+            addAll(items)
+        }
     }
 
     fun search(key: String) {
@@ -61,19 +88,11 @@
                         val result = LinkedList<Any>()
                         // An empty category adds neither a title nor items. For example,
                         // departments [], stores [s1] and groups [g1, g2] give [门店 title, s1, 门店组
-                        // title, g1, g2].
-                        if (t1.isNotEmpty()) {
-                            result.add(TitleType.Option("部门"))
-                            result.addAll(t1)
-                        }
-                        if (t2.isNotEmpty()) {
-                            result.add(TitleType.Option("门店"))
-                            result.addAll(t2)
-                        }
-                        if (t3.isNotEmpty()) {
-                            result.add(TitleType.Option("门店组"))
-                            result.addAll(t3)
-                        }
+                        // title, g1, g2]. With a sectionLimit of 1 they give [门店 title, s1,
+                        // 门店组（共2个） title, g1].
+                        result.addSection("部门", t1)
+                        result.addSection("门店", t2)
+                        result.addSection("门店组", t3)
                         return@Function3 result
                     })
                     .bindState(mStateLiveData)
